The stock issue screen stacks the open list above the closed list, and when one of them is long the other is hard to reach. The closed-issue heading already has a click handler, but it does nothing. The open heading has no handler at all. Users should be able to tap either heading to fold its list away and tap again to bring it back, without affecting the other list. The choice should survive the view being rebuilt, for example after rotation or when the pager recreates the page. Loading, error dialogs and the no-data panel should behave as they do now.

Right now onCreateView finds both headings, openissueTextview and closeissueTextview, and gives the closed one a click listener with an empty body. Tapping it does nothing, and the open heading is not clickable. Both recycler views, recyclerView and recyclerViewClose, stay at whatever visibility the layout gives them. The only visibility changes in the code affect the surrounding layouts and the headings themselves. The empty listener looks like an unfinished hook for exactly this kind of interaction, so collapsing a section when its heading is tapped is the natural feature to build on it.

I want one boolean per list that says whether the list is expanded, and both start at true so a new screen looks as it does today. A tap flips the matching flag and applies it. Keeping the state in fields rather than reading it back from the view's visibility matters because the fragment can outlive its view. Inside a pager, the page's view may be torn down and rebuilt while the same fragment instance stays alive. In that case the fields still hold the user's last choice, and onCreateView can apply them to the freshly inflated recycler views.

Fields alone are not enough when the fragment instance itself is recreated, which happens on a configuration change, under a state-saving pager adapter, or after the process is killed. For that I plan to override onSaveInstanceState, put both flags into the bundle under two string keys, and read them back in onCreateView when savedInstanceState is non-null. I use true as the default in getBoolean, so a bundle saved by a build that lacked these keys still gives expanded lists. The order in onCreateView is restore, apply, then attach listeners, so the first frame already shows the right state.

Applying a flag comes down to one small helper that takes the heading, the list and the flag. It sets the list to VISIBLE or GONE. It also calls setSelected on the heading, which costs nothing and gives a state-list colour or drawable in the layout something to react to. I use GONE rather than INVISIBLE for the list, because the point is to give the space back to the other section. INVISIBLE would keep the empty gap.

One alternative is to toggle the whole section, meaning the heading plus the list, or to reuse mainLayout. That would not work. The heading has to stay on screen so the user can tap it again, and mainLayout is shared by both lists and the no-data panel. Another option is a separate expand button next to each heading. That needs new views in the layout, which this class does not own. The headings already exist and one of them already has a listener slot, so making the headings themselves the control is the least intrusive way.

Next, the interaction with the existing visibility changes. OpenIssueAsync.onPostExecute hides openissueTextview with GONE when the open reply is not a success. CloseIssueAsync.onPostExecute sets closeissueTextview to INVISIBLE on failure. Views that are not VISIBLE do not receive touch events, so in both failure cases the heading simply stops being a control. That is fine, because there are no rows to fold. The one odd case is an open list restored as collapsed and then a failed open reply that removes its heading. The list stays collapsed with nothing in it, which the user cannot notice.

The success branches set an adapter and a layout manager on the recycler views. Neither call touches visibility, so a list the user collapsed while the request was running stays collapsed once it is filled. When it is expanded later, it lays out its rows at that point. I do not need to re-apply the flags inside either onPostExecute, which keeps the change out of the network and parsing path entirely. The request chaining from OpenIssueAsync to closeIssueVolly, the progress dialog handling and the error-type mapping all stay as they are.

mainLinearLayout starts as GONE and only becomes visible in OpenIssueAsync.onPostExecute. The headings probably sit inside it, so during loading they are probably not tappable at all. Even if they were, a tap would only flip a flag and a view's visibility, and the later branches would respect that. No ordering problem comes out of tapping early.

As an example, take a new fragment with both flags true and a successful closed reply. Today, tapping the closed heading leaves recyclerViewClose visible and nothing happens. With the new code, the first tap sets closeListExpanded to false and recyclerViewClose to GONE, and the heading becomes unselected. A second tap sets the flag back to true and the list to VISIBLE. The open list is unaffected by either tap. In a second case, the user collapses the open list and rotates the device. onSaveInstanceState stores false under the open key and true under the closed key. The new view then comes up with recyclerView GONE and recyclerViewClose VISIBLE, and a fresh open request fills the hidden list.

Callers are unaffected. The pager adapter keeps constructing the fragment with the no-argument constructor, and no public member changes name or signature. The new fields and helper use package-level access like the existing fields, and the key constants are static final strings. The only new framework override is onSaveInstanceState, which takes the Bundle type the file already imports. The class comment describing the two lists gets a sentence about the foldable headings, so it stays accurate.

A test should check four things. A new fragment shows both lists. One tap on each heading hides only its own list, and a second tap restores it. Recreating the fragment from a saved state keeps each list's collapsed or expanded state. A collapsed list stays GONE after its adapter is attached by a successful reply. It is also worth asserting that a failed closed reply still shows the no-data panel and hides the closed heading, exactly as before.

I am not adding an animation or changing the heading text to show the state. The text comes from the layout, and rewriting it here would be an unrelated change to the screen's wording. The selected state gives the layout a way to style the heading if a visible indicator is wanted later.

@@ -52,7 +52,8 @@
 
 /**
  * Each list has its own recycler view, backing list, adapter and single-column layout manager, and
- * each is built only when its reply reports success.
+ * each is built only when its reply reports success. Tapping a list's heading folds that list away
+ * or shows it again, and the choice is kept when the view or the fragment is rebuilt.
  */
 public class StockIssueShowFragment extends Fragment {
     RecyclerView recyclerView, recyclerViewClose;
@@ -84,6 +85,13 @@
     String openIssueUrl, empIdDb, openIssueResponseFromVolly, closeIssueResponseFromVolly, closeIssueUrl;
 
     TextView openissueTextview, closeissueTextview;
+    /**
+     * Whether each list is currently shown below its heading. Tapping a heading flips its flag,
+     * and both flags are saved with the fragment state so a rebuilt view keeps the same layout.
+     */
+    boolean openListExpanded = true, closeListExpanded = true;
+    static final String KEY_OPEN_EXPANDED = "open_list_expanded";
+    static final String KEY_CLOSE_EXPANDED = "close_list_expanded";
     Database db = new Database();
     UserTable userTable = new UserTable();
     LoginData loginData = new LoginData();
@@ -117,7 +125,23 @@
             System.out.println("XXXX emp id = " + empIdDb);
         }
 
+        // A restored state wins over the field values; without one the flags keep whatever this
+        // fragment instance last had, which is expanded for a new fragment.
+        if (savedInstanceState != null) {
+            openListExpanded = savedInstanceState.getBoolean(KEY_OPEN_EXPANDED, true);
+            closeListExpanded = savedInstanceState.getBoolean(KEY_CLOSE_EXPANDED, true);
+        }
+        applyListVisibility(openissueTextview, recyclerView, openListExpanded);
+        applyListVisibility(closeissueTextview, recyclerViewClose, closeListExpanded);
+
+        // Tapping a heading folds its list away or brings it back; the other list is untouched.
+        openissueTextview.setOnClickListener(v -> {
+            openListExpanded = !openListExpanded;
+            applyListVisibility(openissueTextview, recyclerView, openListExpanded);
+        });
         closeissueTextview.setOnClickListener(v -> {
+            closeListExpanded = !closeListExpanded;
+            applyListVisibility(closeissueTextview, recyclerViewClose, closeListExpanded);
         });
 
         SSLClass.handleSSLHandshake();
@@ -137,6 +161,23 @@
         // The dialog goes with the screen; an answer that comes later only returns.
         if (progressDialog != null) progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_EXPANDED, openListExpanded);
+        outState.putBoolean(KEY_CLOSE_EXPANDED, closeListExpanded);
+    }
+
+    /**
+     * Shows or hides one list and marks its heading as selected while the list is shown, so a
+     * state-list colour or drawable on the heading can reflect it. GONE is used so the folded
+     * list gives its space to the other section.
+     */
+    void applyListVisibility(TextView heading, RecyclerView list, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        heading.setSelected(expanded);
     }
 
     public void openIssueVolly() {
